When an approval list is rebuilt, the row that matches the current target is always built from the target's old payload. If the list just received holds newer data for that payment, template or user, the user keeps seeing the stale version in that one row, while every other row is up to date. Callers should be able to ask for the matching row to show the newly received item and still keep the approval, decline, button, dialog and vipOnly flags. This should work for all three row types. Existing calls must behave as they do today.

The three add methods turn a list of payments, templates or users into rows. When an item's approvalItemId equals the id of currentTarget, and the target's payload is of the same type, the method takes a special path. It builds the row from currentTarget?.getPayload() and then calls copyTargetFields. Every other item gets a row built directly from itself. So for the matching item, the object that the caller just passed in serves only for the id comparison and is then dropped.

The comment in the payment branch already admits the consequence: any newer data for that id is not shown. That is harmless when the rebuild uses the same data as before, because the target's payload and the incoming item then say the same thing. It is wrong when the list comes from a fresh load. The target row is the one the user was just working with, and it is the only row that stays out of date.

Two different things are carried over today, and they do not have to travel together. The flags are state of the row in the list: approval, decline, the buttons, the dialog and vipOnly. The payload is the data of the item itself. Keeping the flags is the point of having a target at all, since a rebuild would otherwise lose them. Keeping the payload is a separate choice, and at present the caller has no say in it.

I do not want to switch everyone to the incoming item. ApprovalsFragment calls all three methods with just a list and an array, and it may rely on the target's payload, for instance if that object was changed locally after the last load. I cannot settle that from the factory, so the present behaviour stays the default and the new one has to be requested. A Boolean parameter named useIncomingPayload with the default false does exactly that.

The other obvious place for the choice is a mutable property beside currentTarget, since the object already keeps its state that way. I decide against it. currentTarget is never cleared by these methods, so a setting next to it would have the same weakness: one caller turns it on, and a later rebuild elsewhere silently inherits it. A parameter applies to one call only and is readable at the call site. It also lets a caller refresh payments while leaving users on the old behaviour.

A caller could also get the new data by replacing the payload inside the target before the rebuild. That would require the caller to search the incoming list for the same id, which repeats the comparison these methods already make. It would also need some way to change the payload of an existing row, and I would have to check whether ApprovalRow offers one. The factory has both objects in hand at the moment of the match, so the choice belongs there.

Take a payment target with id B that wraps an object P1, and an incoming list with ids A, B and C, where the entry for B is a newer object P2. Under the present lines the result is a row for A, a row wrapping P1 with the target's flags, and a row for C. A two-argument call still gives exactly that afterwards. With useIncomingPayload = true, the middle row wraps P2 and carries the same flags, while the rows for A and C are built as before.

Duplicates are the second case worth working through. If the incoming list holds two payments P2 and P3 that both have id B, the present code produces two rows that both wrap P1, so the same data appears twice. With the option on, the first row wraps P2, the second wraps P3, and both take the target's flags. That is more faithful to the input, and I state it in the comment, because the old wording that both rows are built from the target holds only for the default.

The matching condition itself stays untouched. A template target passed to addPaymentRows still fails the payload type test, so every payment takes the plain path and the option makes no difference. The same is true when no valid target is set. An id that differs only in case still does not match. If the target's id is absent from the incoming list, no row is built from the target in either mode, because rows are only ever created per input item.

The option does not update currentTarget. After a rebuild with the incoming payload, the target still holds P1, so a later call without the option would show P1 again. I prefer to document that on the property rather than replace the target as a side effect, because the factory leaves setting the target to its callers. One thing remains to be checked: if a row constructor derives vipOnly or another flag from its payload, copyTargetFields still overwrites it with the target's value, which is what the task asks for.

All three methods should get the same parameter in the same position, otherwise the types would behave differently for no reason. The fields use @JvmField, so Java callers probably exist or did at some point, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument method available to them. The header comment, the comment on currentTarget and the comments at the match all describe the payload as always coming from the target, so they need rewording as well.

A test should set a target with id B, pass a list with a different object for B, and check which object the row's getPayload() returns: the target's for the two-argument call, the incoming one with the option. In both cases it should compare all five flags with the target's. It should repeat this for payments, templates and users, since the branches are separate code. A duplicate id, a target of another type and a null target complete the set, and the order of the rows should be asserted throughout.

@@ -3,9 +3,10 @@
  * caller supplies. Each add method stores its input size in a shared counter. When currentTarget
  * holds a row of one of the three types, an input item whose approvalItemId matches the target's
  * exactly (case-sensitive) is replaced by a row built from the target's payload, with its
- * approval, decline, button, dialog and vipOnly flags copied over. Callers set currentTarget
- * before rebuilding the lists, and these methods never clear it. getTypeLabel maps the type
- * constants to localized labels.
+ * approval, decline, button, dialog and vipOnly flags copied over. A caller can pass
+ * useIncomingPayload = true to build that row from the input item instead; the flags are copied
+ * either way. Callers set currentTarget before rebuilding the lists, and these methods never
+ * clear it. getTypeLabel maps the type constants to localized labels.
  */
 package com.banking.bankinglibrary.utils
 
@@ -38,7 +39,9 @@
      var userCount = 0
 
     /**
-     * Row whose values are carried over to the matching row when the lists are rebuilt.
+     * Row whose values are carried over to the matching row when the lists are rebuilt. Its flags
+     * are always carried over; its payload is not when the add method is called with
+     * useIncomingPayload = true. The target itself keeps the payload it was set with.
      */
     @JvmField
      var currentTarget: ApprovalRow? = null
@@ -51,20 +54,35 @@
     /**
      * Appends one row per payment in input order. For example, with payment ids A, B and C and a
      * payment target with id B, A and C get fresh rows and B gets the target's payload and flags.
-     */
-    fun addPaymentRows(targets: MutableList<ApprovalRow>, payments: List<Payment>) {
+     *
+     * With [useIncomingPayload] set to true, B still gets the target's flags but shows the payment
+     * from [payments], so that newer data for that id reaches the list.
+     */
+    @JvmOverloads
+    fun addPaymentRows(
+        targets: MutableList<ApprovalRow>,
+        payments: List<Payment>,
+        useIncomingPayload: Boolean = false
+    ) {
         paymentCount = payments.size
         // A template or user target also passes this check, but the payload test below keeps every
         // payment on the plain path.
         if (hasValidTargetType()) {
             for (i in payments.indices) {
                 val payment = payments[i]
-                // The row matching the current target is built from the target and takes over its values
+                // The row matching the current target takes over its flags, and also its payload
+                // unless the caller asks for the incoming one
                 if (currentTarget?.getPayload() is Payment && payment.approvalItemId.equals(currentTarget?.getApprovalItemId(), ignoreCase = false)) {
-                    // The row wraps the target's payload, not the incoming payment, so any newer
-                    // data for that id is not shown. If two payments share the target's id, both
-                    // rows are built from the target.
-                    val paymentRow = ApprovalRowPayment(currentTarget?.getPayload() as Payment)
+                    // By default the row wraps the target's payload, not the incoming payment, so
+                    // any newer data for that id is not shown. If two payments share the target's
+                    // id, both rows get the target's flags; with useIncomingPayload each of them
+                    // wraps its own payment.
+                    val payload = if (useIncomingPayload) {
+                        payment
+                    } else {
+                        currentTarget?.getPayload() as Payment
+                    }
+                    val paymentRow = ApprovalRowPayment(payload)
                     copyTargetFields(paymentRow, currentTarget)
                     targets.add(paymentRow)
                 } else {
@@ -79,14 +97,30 @@
         }
     }
 
-    fun addTemplateRows(targets: MutableList<ApprovalRow>, templates: List<Template>) {
+    /**
+     * Appends one row per template in input order. The row matching a template target gets the
+     * target's flags. It shows the target's payload, or the template from [templates] when
+     * [useIncomingPayload] is true.
+     */
+    @JvmOverloads
+    fun addTemplateRows(
+        targets: MutableList<ApprovalRow>,
+        templates: List<Template>,
+        useIncomingPayload: Boolean = false
+    ) {
         templateCount = templates.size
         if (hasValidTargetType()) {
             for (i in templates.indices) {
                 val template = templates[i]
-                // The row matching the current target is built from the target and takes over its values
+                // The row matching the current target takes over its flags, and also its payload
+                // unless the caller asks for the incoming one
                 if (currentTarget?.getPayload() is Template && template.approvalItemId.equals(currentTarget?.getApprovalItemId(), ignoreCase = false)) {
-                    val templateRow = ApprovalRowTemplate(currentTarget?.getPayload() as Template)
+                    val payload = if (useIncomingPayload) {
+                        template
+                    } else {
+                        currentTarget?.getPayload() as Template
+                    }
+                    val templateRow = ApprovalRowTemplate(payload)
                     copyTargetFields(templateRow, currentTarget)
                     targets.add(templateRow)
                 } else {
@@ -101,14 +135,30 @@
         }
     }
 
-    fun addUserRows(targets: MutableList<ApprovalRow>, users: List<User>) {
+    /**
+     * Appends one row per user in input order. The row matching a user target gets the target's
+     * flags. It shows the target's payload, or the user from [users] when [useIncomingPayload] is
+     * true.
+     */
+    @JvmOverloads
+    fun addUserRows(
+        targets: MutableList<ApprovalRow>,
+        users: List<User>,
+        useIncomingPayload: Boolean = false
+    ) {
         userCount = users.size
         if (hasValidTargetType()) {
             for (i in users.indices) {
                 val user = users[i]
-                // The row matching the current target is built from the target and takes over its values
+                // The row matching the current target takes over its flags, and also its payload
+                // unless the caller asks for the incoming one
                 if (currentTarget?.getPayload() is User && user.approvalItemId.equals(currentTarget?.getApprovalItemId(), ignoreCase = false)) {
-                    val userRow = ApprovalRowUser(currentTarget?.getPayload() as User)
+                    val payload = if (useIncomingPayload) {
+                        user
+                    } else {
+                        currentTarget?.getPayload() as User
+                    }
+                    val userRow = ApprovalRowUser(payload)
                     copyTargetFields(userRow, currentTarget)
                     targets.add(userRow)
                 } else {
